The case sales ranking can only show periods of the current year. The whole-year button and every date option always resolve against today's year, so in January a manager cannot look back at last December or compare a month with the same month a year earlier. Let the user tap the displayed date range and pick the current year or one of the four years before it. The chosen period should then apply to that year, and so should later date choices. The screen must still open on the current year, with the same ranges as today.

Every range on this screen comes from `applyDateRange`. It computes `currentYear` from the system clock, stores the date type in the view model, and then fills `keyword` and `groupName`, which are the start and the end of the range. Neither of its two branches takes a year from anywhere else, so the user has no way to leave the current year.

The gap hurts most at the start of a year. Suppose today is in January 2025 and the user picks the option with value 12. The present code calls `DateUtils.getSupportBeginDayofMonth(2025, 12)` and its end-day counterpart, which is a period that has not happened yet. December 2024, which is probably what the user wants, cannot be reached. The whole-year case has the same limit, because `DateUtils.getYearDays()` takes no year argument at all.

The year is therefore a second piece of state beside the date type. I keep it in the activity as `chosenYear`, a nullable `Int`, next to `sortDescending`, which is also held there. Null means that the range follows the current year. I prefer null to storing today's year when the screen is created, because the present code reads the clock each time a range is applied. A screen left open over New Year should keep moving to the new year unless the user has picked one.

In `applyDateRange` the first new decision is `val year = chosenYear ?: currentYear`. For a non-zero date type, `year` simply replaces `currentYear` in the two existing calls. The selection loop over `dateOptions` needs no change, because it compares the option values and not the dates. With 2024 chosen, the option with value 12 now leads to `getSupportBeginDayofMonth(2024, 12)` and the matching end day.

The whole-year branch needs more care. For the current year I keep `getYearDays()` exactly as it is, because I do not want to assume that its second entry is the last day of December; it may just as well be today. For any other year I take the first day of month 1 and the last day of month 12 from the helpers that the other branch already uses. With 2024 chosen and date type 0, the range comes from `getSupportBeginDayofMonth(2024, 1)` and `getSupportEndDayofMonth(2024, 12)`, whereas the present lines would still return the days of 2025.

This relies on the second argument of those helpers being a month from 1 to 12. Their names say so, and the option values passed to them are probably months, but it is worth confirming in `DateUtils`. It is also worth confirming that they return the same date format as `getYearDays()`. That is probably the case, since both results already go into the same two view model properties and into the same label.

For the control I use the range text, `tvChooseDate`. It is already on the screen, it already displays the range, and tapping it to alter that range is a natural gesture. A dedicated year button would need a layout change, and extra entries for past months in `dateOptions` would make the horizontal list long and would mix two kinds of value in one field. A long press on the whole-year button would be hard to discover, and it would suggest that only the whole-year range can be moved to another year.

The choice itself is a platform `AlertDialog` with a single-choice list. It offers the current year and the four years before it, newest first, with the year in effect preselected. Future years are left out, because a sales ranking has nothing to show for them. If the clock passes New Year while an old choice is active, that year may drop off the end of the list. `indexOf` then returns -1, and the dialog simply opens with nothing preselected.

When the user picks a different year, the dialog closes and `applyDateRange` runs again with `viewModel?.dateType`, so a selected month stays selected and only its year moves. The block passed to it redraws the options and calls `reloadData`, the same follow-up that the whole-year click uses. Picking the year already in effect only closes the dialog, because an identical request would be wasted. Picking the first entry stores null and not the number, so the screen goes back to following the clock.

The whole-year click handler passes date type 0 through `applyDateRange`, so it respects the chosen year without further work. This is deliberate: after choosing 2024, tapping the whole-year button should give all of 2024, and jumping back to the current year would be surprising. The range text always shows the result, so the user can tell which dates are in effect. The click on the range text uses the same `Utils.isFastDoubleClick()` guard as the other controls, which lets the click through when it returns true.

Opening the screen does not change. `SalesRankingActivity` starts it with a date value, an organization, a title and a list type, and none of these carries a year. Since `chosenYear` starts as null, the first range is computed by the same calls as today. One thing remains to be checked: if the request also sends the date type and the server derives its own range from it, the server would probably ignore the new dates. The model should be inspected for that.

A test should open the screen, tap the range text and pick the previous year. With date type 0 it should find `keyword` and `groupName` equal to the first day of month 1 and the last day of month 12 of that year. With a month selected, it should find that month's bounds in the chosen year; February of a leap year is a good case, because its end day depends on the year. It should also verify that returning to the current year restores the `getYearDays()` values, and that picking the year already in effect starts no load.

@@ -2,13 +2,16 @@
  * Shows a ranking of case sites by sales amount or by unit count, filtered by a date range, with a
  * horizontal list of date options, two metric tabs and a sort toggle. The view model holds the
  * state: list type, date type, range start and end (keyword and groupName), sort order and the
- * zero-show flags. Each control changes that state, updates the matching views, then calls
+ * zero-show flags. The activity itself holds chosenYear, the year that the range falls in, which
+ * is picked by tapping the range text. Each control changes its state, updates the matching views,
+ * then calls
  * reloadData. The model reports each loaded page through pageNext, which is set in
  * createViewModel, and that callback refreshes the list, the empty view and the totals.
  */
 package com.renbevo.modulemanager.ui.activity.rank
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Typeface
 import android.view.View
@@ -72,6 +75,12 @@
     var sortDescending = false
 
     /**
+     * The past year picked by the user, to which the whole-year button and the date options then
+     * apply. Null means that the range follows the current year.
+     */
+    private var chosenYear: Int? = null
+
+    /**
      * Sets the range in the model and shows it as "start到end", then runs onDone, which is where
      * callers refresh the date list and reload. The initial call in initInfo passes an empty
      * block, so it triggers no load.
@@ -81,24 +90,31 @@
         integer: Int?,
         onDone: () -> Unit,
     ) {
-        val currentYear = DateUtils.getYear(Date(System.currentTimeMillis())).toInt()
+        val currentYear = getCurrentYear()
+        val year = chosenYear ?: currentYear
 
         viewModel?.dateType = integer
-        // Null and 0 both mean the whole year: the range comes from the two entries of
-        // DateUtils.getYearDays(). This branch does not clear the option selections, so the
-        // whole-year click handler clears them itself first.
+        // Null and 0 both mean the whole year: for the current year the range comes from the two
+        // entries of DateUtils.getYearDays(), for a past year it runs from the first day of
+        // January to the last day of December. This branch does not clear the option selections,
+        // so the whole-year click handler clears them itself first.
         if (integer == null || integer == 0) {
-            viewModel?.keyword = DateUtils.getYearDays()[0]
-            viewModel?.groupName = DateUtils.getYearDays()[1]
+            if (year == currentYear) {
+                viewModel?.keyword = DateUtils.getYearDays()[0]
+                viewModel?.groupName = DateUtils.getYearDays()[1]
+            } else {
+                viewModel?.keyword = DateUtils.getSupportBeginDayofMonth(year, 1)
+                viewModel?.groupName = DateUtils.getSupportEndDayofMonth(year, 12)
+            }
             findViewById<SelectDateTwoTextView>(R.id.tvWholeYear).isSelected = true
         } else {
 
-            // Any other value is passed with the current year to get that period's first and last
-            // day, and only the option whose value equals it stays selected.
+            // Any other value is passed with the year in effect to get that period's first and
+            // last day, and only the option whose value equals it stays selected.
             viewModel?.keyword =
-                DateUtils.getSupportBeginDayofMonth(currentYear, integer)
+                DateUtils.getSupportBeginDayofMonth(year, integer)
             viewModel?.groupName =
-                DateUtils.getSupportEndDayofMonth(currentYear, integer)
+                DateUtils.getSupportEndDayofMonth(year, integer)
 
             viewModel?.dateOptions?.forEach { choosePlateBean ->
                 choosePlateBean.isSelect = false
@@ -113,6 +129,41 @@
             "${viewModel?.keyword}到${viewModel?.groupName}"
 
         onDone()
+    }
+
+    private fun getCurrentYear(): Int {
+        return DateUtils.getYear(Date(System.currentTimeMillis())).toInt()
+    }
+
+    /**
+     * Offers the current year and the four years before it, newest first. Picking another year
+     * keeps the date type, moves its range to that year and reloads. Picking the year already in
+     * effect only closes the dialog.
+     */
+    private fun showYearChooser() {
+        val currentYear = getCurrentYear()
+        val shownYear = chosenYear ?: currentYear
+        val years = (0..4).map { currentYear - it }
+
+        AlertDialog.Builder(mActivity!!)
+            .setTitle("选择年份")
+            .setSingleChoiceItems(
+                years.map { "${it}年" }.toTypedArray(),
+                years.indexOf(shownYear)
+            ) { dialog, which ->
+                dialog.dismiss()
+                val year = years[which]
+                if (year != shownYear) {
+                    // The current year is stored as null, so that the range follows the clock.
+                    chosenYear = if (year == currentYear) null else year
+                    applyDateRange(viewModel?.dateType) {
+                        dateAdapter?.notifyDataSetChanged()
+                        reloadData()
+                    }
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
@@ -347,6 +398,13 @@
             }
         }
 
+        // Tapping the displayed range lets the user move it to another year.
+        findViewById<TextView>(R.id.tvChooseDate).setOnClickListener {
+            if (Utils.isFastDoubleClick()) {
+                showYearChooser()
+            }
+        }
+
         findViewById<TextView>(R.id.tvSort).setOnClickListener {
             if (Utils.isFastDoubleClick()) {
                 sortDescending = !sortDescending
